Pompompurin's ears are single stiff boxes. earUpperAngle tilts each one as a rigid stick about its base, and nothing else about the ear moves. The field name suggests an ear with an upper part, but the mesh has no separate upper part. The ears look wooden, especially while he stands idle.

The ears should have a tip segment that folds further than the base in the same direction, plus a slight, steady sway. The two sides should stay mirror images.

The existing ear parts must keep their names so the animation clips and other code that address them keep working.

Today createBodyLayer hangs two parts off the head, left_ear and right_ear. Each is one 2×5×2 box reaching from y -5 to 0 above its pivot. setupAnim calls poseFriend, then sets leftEar.zRot to state.earUpperAngle and rightEar.zRot to its negative, and then applies the four baked clips. The whole ear is one rigid box, so earUpperAngle can only swing a straight stick around its root. Nothing bends along the length of the ear, and nothing moves when earUpperAngle holds still. That is the stiffness I want to fix.

I plan to give each ear a second segment. The existing box stays exactly as it is under the same part name. A new child, left_ear_tip or right_ear_tip, sits at offset (0, -5, 0) inside it, which is the top end of the base box. The tip is a 2×3×2 box from y -3 to 0, so it pivots where it meets the base. Because the tip is a child, its zRot is added on top of the base's rotation. The base keeps earUpperAngle unchanged, and the tip only has to supply the extra fold.

The tip angle is EAR_TIP_FOLLOW (0.6) times earUpperAngle, plus EAR_TIP_SWAY (0.08) times Mth.sin(ageInTicks * EAR_TIP_SWAY_SPEED), with a speed of 0.1 radians per tick. The left tip gets that value and the right tip its negative. This matches the sign convention the base ears already use, so the two ears stay mirror images. I compute the value once into a local so both sides are guaranteed to agree.

Example: with earUpperAngle 0.5 and ageInTicks 0, the ear today is a single box at zRot 0.5, and the top of the ear points in the same direction as its root. Afterwards the base is still 0.5. The left tip adds 0.3, so its world tilt relative to the head is 0.8, and the right side mirrors at -0.5 and -0.3. At ageInTicks near 15.7 the sine reaches 1 and the left tip rises to 0.38. With earUpperAngle 0 the base sits upright as before, but the tip still drifts between -0.08 and 0.08 over a period of about 63 ticks. That gives the idle ear a little life without a new render-state field.

I considered putting the motion into a keyframe clip instead. The clips are baked once against root and replayed through AnimationState, so they cannot follow earUpperAngle continuously. I also considered splitting the existing five-unit box into two shorter ones. That would change the silhouette and texture layout that the current left_ear region at 40,0 already uses. Keeping the base box untouched and stacking a tip on top is the least disruptive option. Any clip that keys left_ear or right_ear still moves the same part, and the tip now rides along with it.

Keeping the part names matters. The constructor looks up the ears with head.getChild, and the clips resolve parts by name when baked. The hat, variant and hurt-overlay layers render this same model, so they probably just draw the extra boxes along with everything else. The constructor now also calls getChild for each tip on its ear. That throws if the names in createBodyLayer and the constructor ever drift apart, so both must use the same strings.

For texture space, the tip uses texOffs(40, 8). A 2×3×2 box takes an 8×5 region, so it covers 40–48 by 8–13, directly under the base ear's 40–48 by 0–7 region inside the 64×64 sheet. The art is placeholder, but it still has to be checked that nothing else already paints that area. The right tip uses mirror() and mirror(false) in the same way as the right base, so its texture flips like its parent's.

I set the tip zRot absolutely every frame, so no stale value carries over from earlier frames. I write it before the clips run, which matches how the base ears are handled. None of the clips name the tip parts, so no clip overwrites the tip. The sway is driven by ageInTicks, which the clips already use, so it keeps running while riding, attacking or being happy, just like the idle clip. The new Mth import is the only extra dependency. The class Javadoc should also say that the ears now have folding tips.

A test should bake createBodyLayer into a model and check a few things. Both tips must exist under their ears with their pivots at y -5. For earUpperAngle 0.5 at ageInTicks 0, the tips must read 0.3 and -0.3 while the bases still read 0.5 and -0.5. For any earUpperAngle and age, the left and right tip angles must be exact negatives of each other.

@@ -15,10 +15,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Client model for Pompompurin: plain boxes per named part (placeholder art). The ears tilt
- * by the render state's earUpperAngle.
+ * by the render state's earUpperAngle, and each ear carries a tip that folds further the same
+ * way and sways slightly over time.
  */
 public class PompompurinModel extends CnmFriendModel<PompompurinRenderState> {
     // 客户端模型层资源定义，网格由 createBodyLayer() 构建。
@@ -30,8 +32,16 @@
     private final KeyframeAnimation attackAnimation;
     private final KeyframeAnimation happyAnimation;
 
+    // Share of earUpperAngle each tip adds on top of its base, so the tip folds further than the base.
+    private static final float EAR_TIP_FOLLOW = 0.6F;
+    // Peak extra tip angle in radians from the slow sway, and the sway speed in radians per tick.
+    private static final float EAR_TIP_SWAY = 0.08F;
+    private static final float EAR_TIP_SWAY_SPEED = 0.1F;
+
     private final ModelPart leftEar;
     private final ModelPart rightEar;
+    private final ModelPart leftEarTip;
+    private final ModelPart rightEarTip;
 
     public PompompurinModel(ModelPart root) {
         super(root);
@@ -39,6 +49,9 @@
         // createBodyLayer adds to the head.
         this.leftEar = this.head.getChild("left_ear");
         this.rightEar = this.head.getChild("right_ear");
+        // The tips hang off their ears, not the head, so they inherit the base tilt.
+        this.leftEarTip = this.leftEar.getChild("left_ear_tip");
+        this.rightEarTip = this.rightEar.getChild("right_ear_tip");
         this.idleAnimation = CnmCommonAnimations.IDLE.bake(root);
         this.walkAnimation = CnmCommonAnimations.WALK.bake(root);
         // Attack and happy come from PompompurinAnimations; idle and walk come from the shared
@@ -51,11 +64,15 @@
         MeshDefinition meshdefinition = createFriendMesh();
         PartDefinition head = headOf(meshdefinition);
         // 耳朵立在头顶，角度由 setupAnim 设置
-        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offset(3.0F, -10.0F, 0.0F));
+        PartDefinition leftEar = head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F), PartPose.offset(3.0F, -10.0F, 0.0F));
         // Both ears use the same 2×5×2 box reaching from y -5 to 0, so each one turns about its
         // base at the pivot. mirror() flips the right ear's texture taken from the same 40,0
         // offset, and mirror(false) turns flipping off again for any later boxes.
-        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(40, 0).mirror().addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F).mirror(false), PartPose.offset(-3.0F, -10.0F, 0.0F));
+        PartDefinition rightEar = head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(40, 0).mirror().addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F).mirror(false), PartPose.offset(-3.0F, -10.0F, 0.0F));
+        // Each tip is a 2×3×2 box pivoting at the top of its ear (y -5), so it bends where it
+        // meets the base. Its texture sits just below the ear's at 40,8 and is mirrored the same way.
+        leftEar.addOrReplaceChild("left_ear_tip", CubeListBuilder.create().texOffs(40, 8).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(0.0F, -5.0F, 0.0F));
+        rightEar.addOrReplaceChild("right_ear_tip", CubeListBuilder.create().texOffs(40, 8).mirror().addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F).mirror(false), PartPose.offset(0.0F, -5.0F, 0.0F));
         // 64×64 is the texture size the texOffs values above assume.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
@@ -67,6 +84,12 @@
         // left ear gets zRot 0.5 and the right ear -0.5.
         this.leftEar.zRot = state.earUpperAngle;
         this.rightEar.zRot = -state.earUpperAngle;
+        // The tips fold further by a share of the same angle plus a slow sway. Their zRot is
+        // relative to the ear, and the signs mirror like the bases: with earUpperAngle 0.5 at
+        // ageInTicks 0 the left tip gets 0.3 on top of its base's 0.5.
+        float tipAngle = state.earUpperAngle * EAR_TIP_FOLLOW + EAR_TIP_SWAY * Mth.sin(state.ageInTicks * EAR_TIP_SWAY_SPEED);
+        this.leftEarTip.zRot = tipAngle;
+        this.rightEarTip.zRot = -tipAngle;
         // A clip whose state is stopped adds nothing, so all of them can be applied in turn.
         this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks);
         this.walkAnimation.apply(state.walkAnimationState, state.ageInTicks);
